The row holder is tied for life to the KbPayInfo and the position it was built with. Both are fixed fields, so a row that RecyclerView recycles for another place in the list cannot be pointed at new data; the only option is to build a fresh holder. Calling bind() again also attaches a fresh set of tap handlers each time. Holders should be re-bindable with new data and a new position. The tap handlers should follow whatever is currently bound. A position with no matching banner item, including a negative one, should hide the banner rather than throw.

Today the holder takes its KbPayInfo and its position in the constructor and keeps both in final fields. bind() runs bindEvent() and then setClickListeners(), and both read those fields. That suits a holder built once for one row and thrown away. It does not suit how RecyclerView works: a holder is meant to be reused for other positions as the user scrolls. Nothing here lets a caller move an existing holder to different data. The adapter constructs holders and later calls bind() on them. The adapter would probably like to hand a recycled holder the data for its new slot, and at present the only way to do that is to allocate a new one.

A second, quieter issue is in setClickListeners(). Each call builds three new SafeClickListener instances and sets them on sortContainer, bannerContainer and eventButton. With final fields, calling bind() twice gives the same result, just with needless allocation. Once the data can change, though, the sensible arrangement is for the handlers to be attached once and to read the fields when the tap happens. The banner handler already reads eventData.getItems().get(position) at tap time, and the button handler reads eventData.getInfo() at tap time. Both go through instance fields, not captured locals, so they follow a change to those fields without being replaced.

My plan is to drop final from position and eventData. I add a second bind overload that takes a KbPayInfo and an int, stores them and then calls the existing bind(). The no-argument bind() stays exactly as it is, so the adapter's current eventViewHolder.bind() call compiles and behaves as before. The constructor signature is not touched either. I also add a boolean field that records whether the tap handlers are already attached. setClickListeners() checks it together with the existing listener null check, and sets it the first time through. Since listener stays final and the handlers read eventData and position only at tap time, attaching them once is enough for every later rebind.

I considered a different route: keep everything final and make the adapter always build new holders. That defeats recycling and pushes the cost onto every scroll, so it is no fix. I also considered clearing and re-setting the click listeners on every bind. It would work, but it keeps the allocation on every bind for no gain, because the handlers already read live fields. Attaching once is simpler and matches how the banner and button handlers are already written.

The banner rule needs care once the position can come from outside. bindEvent() currently hides the banner when getItems() is null, empty, or when position >= size, and otherwise calls get(position).getHost(). A negative position slips through that test. With three items and position -1, position >= size is false, so the else branch runs and get(-1) throws IndexOutOfBoundsException. With a constructor-set position this was unlikely. A rebinding caller, however, might pass RecyclerView.NO_POSITION, which is -1. So I pull the rule into a small private helper that returns true only when eventData is not null, getItems() is not null, position is at least 0 and position is below the size. The empty-list case is covered by the size bound, since 0 < 0 is false.

bindEvent() uses that helper for its banner decision, and the banner tap handler uses it too. That matters because a tap could arrive after a rebind that leaves no item at the current position. The banner is hidden in that case, but the handler should not index the list blindly. With the helper, such a tap does nothing instead of throwing. The button handler gets a plain check that eventData is not null before calling listener.onBannerClick(eventData.getInfo()). After a rebind to null data the whole header is gone, so a stray tap should be ignored, not crash.

One example with the present lines: a holder built with a three-item KbPayInfo at position 3 hides the banner, since 3 >= 3. That holder can never show anything else. With the new lines, the same holder rebound to a four-item KbPayInfo at position 3 passes the helper, because 3 is at least 0 and 3 < 4. The banner becomes visible and the title shows the fourth item's host. A tap on it calls onVoteClick with that same fourth item, since the handler reads the fields at tap time.

A second example concerns the header. Say the holder first binds data whose info level is 0, so eventContainer is GONE. It is then rebound to data at level 2. bindEvent() takes the else branch, sets eventContainer VISIBLE, writes the token and nickname, and sets the black colour on eventButtonText. Every branch in bindEvent() sets visibility explicitly, and the branch that shows the header also sets colour, so no state from the earlier binding leaks into the header. The banner behaves the same way: each path sets bannerContainer to GONE or VISIBLE. A stale title may remain in a hidden banner, but it is never seen, because the text is rewritten in the same pass that makes the banner visible again.

The null-data path stays the same. With eventData null, bindEvent() hides eventContainer and bannerContainer and touches nothing else, as its comment says. I leave that branch alone. The helper returns false for null data anyway, but bindEvent() never reaches the banner check in that case.

For the unchanged cases nothing differs. A holder built with valid data and a non-negative position, bound once through bind(), shows the same header and banner as before. Its taps call the same listener methods with the same arguments. The only difference on a second bind() is that no new handlers are created. Those handlers would have behaved identically anyway.

The comments need updating so they stay true. The file header says bind() attaches the tap handlers. It should now say that they are attached on the first run, and mention that the overload swaps in new data and position for a recycled row. The comment on the banner tap handler talks about "this row's position"; it should mention the currently bound position and the no-item case. The comment on setClickListeners should explain the attach-once behaviour. The banner comment in bindEvent() should also mention that negative positions hide the banner.

A test for this should construct a holder with a three-item KbPayInfo at position 3 and check that the banner is GONE. It should then rebind with a four-item KbPayInfo at position 3 and check that the banner is VISIBLE with the fourth host. Next it should rebind with position -1 and check that the banner is GONE and nothing throws. A separate case should bind twice and confirm that a banner tap reaches onVoteClick exactly once with the current item. Another should rebind to null and confirm that a button tap does not call onBannerClick.

Finally, the adapter's own construction of holders goes through a constructor with a different argument list. I leave constructor signatures alone, so whatever it relies on now is unaffected. Moving it over to the rebinding overload is probably a follow-up in the adapter, not something to do here.

@@ -2,8 +2,9 @@
  * Binds one list row with an event header and a banner, both drawn from a KbPayInfo, and sends
  * taps to an OfferwallViewFactory. The constructor stores the data, the row position and the
  * listener, then finds every child view, so bind() can run at once. bind() first sets visibility
- * and text, then attaches the tap handlers. The position picks which element of the KbPayInfo item
- * list this row's banner shows.
+ * and text, then attaches the tap handlers the first time it runs. bind(KbPayInfo, int) swaps in
+ * new data and a new position, as a recycled row needs, and binds again. The position picks which
+ * element of the KbPayInfo item list this row's banner shows.
  */
 package com.eltetec.offerwall.core;
 
@@ -23,9 +24,10 @@
 
     private final String tag = "p2";
     private final Context context;
-    private final int position;
-    private final KbPayInfo eventData;
+    private int position;
+    private KbPayInfo eventData;
     private final OfferwallViewFactory listener;
+    private boolean clickListenersAttached;
     private RelativeLayout eventContainer;
     private CardView eventButton;
     private CardView bannerContainer;
@@ -51,6 +53,17 @@
         setClickListeners();
     }
 
+    /**
+     * Points this holder at another KbPayInfo and row position, for example when the RecyclerView
+     * recycles the row, and binds again. The tap handlers read the data bound at tap time, so they
+     * follow the new values without being attached again.
+     */
+    public void bind(KbPayInfo eventData, int position) {
+        this.eventData = eventData;
+        this.position = position;
+        bind();
+    }
+
     public void bindViews(View view) {
         eventContainer = (RelativeLayout) view.findViewById(R.id.eltetec_event_container);
         eventButton = (CardView) view.findViewById(R.id.eltetec_event_button);
@@ -64,7 +77,10 @@
 
     public void setClickListeners() {
         // With no listener the row still renders, but none of the three areas reacts to taps.
-        if (listener != null) {
+        // The handlers are attached once and read the data bound at tap time, so binding again
+        // does not attach them again.
+        if (listener != null && !clickListenersAttached) {
+            clickListenersAttached = true;
             sortContainer.setOnClickListener(new SafeClickListener() {
                 @Override
                 public void onSafeClick(View v) {
@@ -75,19 +91,31 @@
             bannerContainer.setOnClickListener(new SafeClickListener() {
                 @Override
                 public void onSafeClick(View v) {
-                    // Reads the item at this row's position at tap time, the same element the
-                    // banner title came from.
-                    listener.onVoteClick(eventData.getItems().get(position));
+                    // Reads the item at the currently bound position at tap time, the same element
+                    // the banner title came from. A tap while no item is bound there does nothing.
+                    if (hasBannerItem()) {
+                        listener.onVoteClick(eventData.getItems().get(position));
+                    }
                 }
             });
 
             eventButton.setOnClickListener(new SafeClickListener() {
                 @Override
                 public void onSafeClick(View v) {
-                    listener.onBannerClick(eventData.getInfo());
+                    // After a rebind to null data the header is hidden; ignore a stray tap.
+                    if (eventData != null) {
+                        listener.onBannerClick(eventData.getInfo());
+                    }
                 }
             });
         }
+    }
+
+    private boolean hasBannerItem() {
+        return eventData != null
+                && eventData.getItems() != null
+                && position >= 0
+                && position < eventData.getItems().size();
     }
 
     public void bindEvent() {
@@ -113,7 +141,8 @@
 
             // The banner shows only when the item list has an index equal to this row's position.
             // With three items, position 3 hides it, while position 2 shows the third item's host.
-            if (eventData.getItems() == null || eventData.getItems().size() == 0 || position >= eventData.getItems().size()) {
+            // A negative position, such as one passed for a row no longer in the list, hides it too.
+            if (!hasBannerItem()) {
                 bannerContainer.setVisibility(View.GONE);
             } else {
                 bannerContainer.setVisibility(View.VISIBLE);
